Every BenefitBlockEvent that carries shouldShow makes the driver-rights card rebuild the whole subscribe list, even when the result is the same. A repeated value does this, and so does any such event on a client that is not the driver client, where the card never appears. The list should be rebuilt only when the event makes the card appear or disappear. If no list has been built since init, an event should still trigger the rebuild as it does now. The latest value must always be remembered, so that later rebuilds use it.

When a message contains shouldShow, onEvent stores the value in hasDriRightTag, logs it and calls SubscribeViewModel.refreshList unconditionally. The header comment says that refreshList rebuilds the list through getListElements. That method returns the entry only if ClientUtil.isDriverClient() is true and hasDriRightTag is set. The event handler checks neither the client type nor whether the new value differs from the old one, so it can ask for a rebuild that cannot change what this card contributes.

Take a driver client whose list already contains the card, and an event with shouldShow true. Today hasDriRightTag goes from true to true, refreshList runs, and getListElements returns the same single entry. With the new check, the last returned state is true and the wanted state is true, so nothing is rebuilt. If shouldShow is false instead, the last state is true and the wanted state is false, so refreshList runs and the card disappears, as it does today.

The second case is a client that is not the driver client. An event with shouldShow true triggers a rebuild today, although getListElements returns null before and after it. Once a list has been built there, the last state is false and the wanted state is also false, so the event only updates the flag. Keeping the flag current still matters, because the next rebuild for any other reason reads it.

The obvious alternative is to compare the old and new values of hasDriRightTag inside onEvent. I reject it because the flag is only half of the visibility condition. It would still rebuild on other clients whenever the flag flips. It would also compare against a value that may never have reached the list: if init loads a new value and no rebuild follows, an event with that same value would be ignored while the list is out of date. Comparing with what getListElements last returned avoids both problems.

So I record that result in a nullable Boolean, lastListedState. Null means that getListElements has not been called since init, and null never equals true or false, so the first event in that situation refreshes exactly as now. I clear it at the start of init, before the EventBus registration, because the same object could be initialised again for a page whose list is not built yet. A result from the earlier round would then say nothing about the new list.

The visibility condition moves into one private function, shouldShowCard, which both getListElements and the refresh check use. If the two had separate copies, a later change to one would make the check skip rebuilds that are needed. The bean's contents need no comparison: it receives hasDriRightTag, which is always true when the bean is created, so whether the entry is there is the only thing that can differ. SubscribeViewModel adds this card to its viewList with a constructor call without arguments, and that keeps working because the constructor does not change.

Two events in quick succession also work if refreshList defers its work. Suppose the last state is false, a true event requests a rebuild, and a false event arrives before it runs. The second event requests nothing, but the pending rebuild reads the current flag and leaves the card out. This relies on getListElements running on the main thread, where the event is delivered. That is probably so, but it still has to be checked, as does whether any other code expects a refresh for every BenefitBlockEvent. The header comment has to change as well, since it promises a refresh for each message.

A test should count refreshList calls. On a driver client, after getListElements has returned the entry, a true event should cause no call and a false event should cause one. On another client, after one getListElements call, a true event should cause none. Before any getListElements call, an event with either value should cause one. It should also check that a skipped refresh still updates the flag, by switching the client type to driver afterwards and calling getListElements.

@@ -1,9 +1,10 @@
 /*
  * Shows one driver-rights entry in the subscribe list, but only on the driver client and only
  * while a flag is set. init registers with EventBus and loads the flag from shared preferences,
- * defaulting to false. A BenefitBlockEvent JSON message later overwrites the flag in memory and
- * calls SubscribeViewModel.refreshList, which rebuilds the list through getListElements. init and
- * deInit must be called as a pair so the EventBus registration is released.
+ * defaulting to false. A BenefitBlockEvent JSON message later overwrites the flag in memory. If
+ * that makes the entry appear or disappear, or if no list has been built since init, it also calls
+ * SubscribeViewModel.refreshList, which rebuilds the list through getListElements. init and deInit
+ * must be called as a pair so the EventBus registration is released.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.view
 
@@ -31,7 +32,14 @@
      */
     private var hasDriRightTag = false
 
+    /**
+     * Whether the last getListElements call returned the entry, or null if it has not been called
+     * since init.
+     */
+    private var lastListedState: Boolean? = null
+
     override fun init() {
+        lastListedState = null
         EventBus.getDefault().register(this)
         hasDriRightTag = SharedPreferenceUtil.get(PluginCargoContextUtil.get(), "DRIVER_RIGHT", "DRIVER_RIGHT_TAG",false)
         Ymmlog.i(TAG, "init hasDriRightTag:$hasDriRightTag")
@@ -39,10 +47,12 @@
 
     /**
      * Returns null rather than an empty list when the entry is hidden, so callers must accept
-     * null.
+     * null. The outcome is remembered so that later events can tell whether the list is outdated.
      */
     override fun getListElements(): List<ListElement>? {
-        return if (ClientUtil.isDriverClient() && hasDriRightTag) {
+        val showCard = shouldShowCard()
+        lastListedState = showCard
+        return if (showCard) {
             listOf<ListElement>(SubscribeLineAddDriverRightBean(hasDriRightTag))
         } else null
     }
@@ -74,7 +84,7 @@
                     if (dataJson.has("shouldShow")) {
                         hasDriRightTag = dataJson.getBoolean("shouldShow")
                         Ymmlog.i("subscribe_hall", "getEvent - shouldShow$hasDriRightTag")
-                        SubscribeViewModel.refreshList()
+                        refreshListIfNeeded()
                     }
                 }
             }
@@ -83,6 +93,21 @@
         }
     }
 
+    private fun shouldShowCard(): Boolean {
+        return ClientUtil.isDriverClient() && hasDriRightTag
+    }
+
+    /**
+     * Rebuilds the list unless it already matches the current flag and client type. Before the
+     * first getListElements call the state is null, which matches nothing, so the list is rebuilt.
+     */
+    private fun refreshListIfNeeded() {
+        if (lastListedState == shouldShowCard()) {
+            return
+        }
+        SubscribeViewModel.refreshList()
+    }
+
     companion object {
         const val TAG = "hasDriRightTag"
     }
